On the contacts screen, pressing the system back key while the search panel is open leaves the whole screen, although the user probably only wants to stop searching. Back should close an open panel first, just as Cancel does, and leave the screen only when no panel is open.

Today the only control here that closes the search panel is Cancel: its click handler sets uiLlSearch to GONE and llContact to VISIBLE, and nothing else. The system back key has no knowledge of the panel, so it takes the platform default and finishes the activity. Someone who came in from CommonContactActivity or NativeMailFragment and opens search by accident is thrown back to that screen, when the contact level they were browsing is one step nearer.

I want back to do exactly what Cancel does, so the two visibility calls move into one private method that both use. Repeating them in the key handling would work too, but the two ways of closing could then drift apart. The panel's own visibility tells me whether it is open, so I need no extra boolean that would have to be kept in step with it. The back(View) method stays a plain finish(), because it is an explicit request to leave the screen.

With uiLlSearch VISIBLE, a back press that reaches the activity finishes it under the present code; afterwards it sets uiLlSearch to GONE, brings llContact back and the activity stays. With uiLlSearch GONE, the press goes to super.onBackPressed() and the activity finishes as it does now. So leaving from an open panel takes two such presses. If the soft keyboard is up, the platform normally uses the first press to hide it, and the next one closes the panel.

The typed text is left alone in both cases, so the existing remark about Cancel keeping it until the panel is opened again remains true. This relies on the panel starting out hidden in the layout, which is probably so but worth checking, since otherwise the first press would be swallowed. A test should pin down three things: back with the panel open keeps the activity alive and shows llContact, a second back finishes it, and Cancel still gives the same two visibilities.

@@ -189,10 +189,7 @@
     private void initSearchView() {
         // Cancel only closes the panel; the typed text and the results stay until the panel is
         // opened again, which resets the text.
-        binding.tvCancel.setOnClickListener(view -> {
-            binding.uiLlSearch.setVisibility(View.GONE);
-            binding.llContact.setVisibility(View.VISIBLE);
-        });
+        binding.tvCancel.setOnClickListener(view -> closeSearch());
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -472,6 +469,24 @@
         });
     }
 
+    private void closeSearch() {
+        binding.uiLlSearch.setVisibility(View.GONE);
+        binding.llContact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The system back key closes an open search panel first, the same way as Cancel, and leaves
+     * the screen only when the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.uiLlSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void back(View view) {
         finish();
     }
